When the knowledge point list fails to load, the screen only shows a "check network" toast and leaves the grid empty. The failed request is never sent again. A user who switches the network back on and returns to the screen still sees an empty grid, and has to back out of the unit and reopen it to get the points.

The screen should send the knowledge point request again whenever it comes back to the foreground after a failed load. It should not reload after a successful load, and it should not fire a second request while one is still in progress.

Right now onCreateView does the whole load inline. It shows a cancelable ProgressDialog with tip_requesting_data, then calls mExerciseModel.getKnowledge with DayBattleHardenedActivity.unit.getId(). That is the only place the request is ever sent. In OnMessageResponse, a failure closes the dialog and, if the fragment is still attached, shows tip_please_check_network. Nothing is remembered about the failure. The grid stays empty until the fragment is recreated and onCreateView runs again. That is the gap: a transient network failure leaves the screen useless, with no way to recover in place.

I want the failure to be remembered and retried at a natural moment. The obvious moment is onResume. After a failed load, the user most likely leaves to fix the network and then comes back, and coming back resumes the fragment. I considered a tap-to-retry on the empty screen. It is awkward here, though. The grid probably fills the layout and eats touches. An AdapterView also refuses a plain click listener, and an empty GridView produces no item clicks. Retrying on resume needs no new views and no new string resources, and the existing toast still tells the user what went wrong.

To make this work, the dialog-and-request code moves into a private requestKnowledge method. onCreateView calls it where the inline code used to be, so the first load behaves exactly as before. The dialog is still shown before getKnowledge is called, with the same text and the same cancelable flags, and the existing comment about the cancelable dialog moves along with it. A new private boolean, mLoadFailed, records that the last knowledge point request failed. onResume calls requestKnowledge only while that flag is set.

In OnMessageResponse, the failure branch becomes a plain else. It sets mLoadFailed only when the url equals UrlConstant.ALLKNOWLEDGE, so a failed response for some other url cannot cause this screen to re-request its points. The toast keeps its old condition, getActivity() != null, and still appears for every failed url as it does today. The success branch needs no change, because the flag is cleared when a request is sent rather than when it succeeds.

On timing, onCreateView runs before onResume, and the flag starts out false. So on first display onResume does nothing, and only one request goes out. Clearing the flag inside requestKnowledge, before the request is sent, means that a pause and resume while a request is still pending does not send another one. That matters when the user has already cancelled the dialog, because then the dialog check alone would not catch it. The guard at the top of requestKnowledge covers the other case: if dlg is non-null and still showing, a request is in flight, and the method returns without replacing the dialog. Otherwise the old dialog reference would be lost and never cancelled.

Returning from one of the practice activities started by the item click also resumes the fragment. After a successful load the flag is false, so the grid is not reloaded and no dialog flashes up. That keeps today's behaviour for the common path. If the fragment was detached when the failure arrived, setting the flag is harmless. The toast is still skipped by the existing getActivity() check.

Two examples. Suppose the first request fails. Today the user sees the toast, leaves, fixes the network, comes back, and the grid is still empty. With the change, the failure sets mLoadFailed to true. On return, onResume calls requestKnowledge, which clears the flag, shows tip_requesting_data, and calls getKnowledge with the same unit id. The ALLKNOWLEDGE success then fills the grid through commGridView.setKnowledge. If that retry fails too, the toast appears again and the flag is set again, so the next resume tries once more. Now suppose the first request succeeds and the user opens a practice screen and comes back. The current code does nothing on return, and the new code does the same, because the flag was never set.

A test should pin down a few things. Exactly one getKnowledge call happens on first display. A failed ALLKNOWLEDGE response followed by onResume produces exactly one more call. A failure for any other url does not trigger a retry on resume. And a second onResume while the retried request is still pending sends nothing further.

@@ -50,6 +50,11 @@
 	CommGridView commGridView;
 
 	private ExerciseModel mExerciseModel;
+
+	/**
+	 * True after the knowledge point request has failed; onResume sends it again while this is set.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Takes no arguments; all of the fragment's inputs come from static fields of
 	 * DayBattleHardenedActivity.
@@ -88,12 +93,7 @@
 		GridView gv = (GridView) view.findViewById(R.id.GridView);
 		commGridView.setGridView(gv);
 		
-		// Shown before the request is sent; it is cancelable by the user, which is why
-		// OnMessageResponse only cancels it while it is still showing.
-		dlg = ProgressDialog.show(getActivity(), null,
-				getResources().getString(R.string.tip_requesting_data), true,
-				true);
-		mExerciseModel.getKnowledge(DayBattleHardenedActivity.unit.getId());
+		requestKnowledge();
 		
 		commGridView.getGridView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -160,13 +160,47 @@
 				commGridView.setKnowledge(mKnowledgePoints);
 			}
 		}
-		else if (getActivity() != null) {
-			// Every failure shows the same network tip while the fragment is attached, whatever the url.
-			ToastUtil.show(getActivity(), getResources().getString(R.string.tip_please_check_network));
+		else {
+			// Only a failed knowledge point request is remembered, so onResume can send it again.
+			if (url.equals(UrlConstant.ALLKNOWLEDGE)) {
+				mLoadFailed = true;
+			}
+			if (getActivity() != null) {
+				// Every failure shows the same network tip while the fragment is attached, whatever the url.
+				ToastUtil.show(getActivity(), getResources().getString(R.string.tip_please_check_network));
+			}
 		}
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first request is sent from onCreateView; only a failed one is repeated here, for
+		// example when the user comes back after turning the network on.
+		if (mLoadFailed) {
+			requestKnowledge();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the points of the current unit, unless the dialog
+	 * of an earlier request is still showing.
+	 */
+	private void requestKnowledge() {
+		if (dlg != null && dlg.isShowing()) {
+			return;
+		}
+		// Cleared before sending, so resuming again while this request is pending sends no other.
+		mLoadFailed = false;
+		// Shown before the request is sent; it is cancelable by the user, which is why
+		// OnMessageResponse only cancels it while it is still showing.
+		dlg = ProgressDialog.show(getActivity(), null,
+				getResources().getString(R.string.tip_requesting_data), true,
+				true);
+		mExerciseModel.getKnowledge(DayBattleHardenedActivity.unit.getId());
+	}
+
 	/**
 	 * Fills the grid with ten generated points without sending any request: ids and subject ids
 	 * run 0 through 9, and names run from knowLedgeName0 to knowLedgeName9. commGridView must
